Coordinate pairs can only be read as "D-M-S,D-M-S". If a part is written in decimal degrees, such as "35.5,139.75", it is silently skipped and its degree, minute and second fields stay unset. Decimal-degree parts should parse to the same D-M-S fields, so either notation can be entered.

parsePair strips a leading minus into tag or alignment and splits each of the first two comma fields on '-'. It fills left/top/scaleX, or startX/startY/offsetX, only when the split gives at least three parts. A decimal-degree field like "35.5" splits into a single part, so nothing is written. The caller gets a record with the sign set but no angle, and no error is raised. Decimal degrees are the notation most devices and maps hand out, so this gap is easy to hit.

The lowest-risk fix is to add a branch for exactly one non-empty part. It treats that part as unsigned decimal degrees and breaks it into the same three fields. The sign has already been removed at that point, so tag and alignment keep working as they do now. The splitting can reuse decomposeAngle instead of going through degreesToRadians and splitSexagesimal. That radian round trip floors arcseconds from a product with π and can turn a value like 35.5 into 35° 29' 59.999…". decomposeAngle works directly in degrees, rounds the seconds, and carries 60" into minutes and 60' into degrees. With rounding 10 the seconds are rounded to 8 decimals, the same precision formatPair prints.

For "35.5,139.75" the present code leaves left, top, scaleX, startX, startY and offsetX untouched, with tag 1 and alignment 1. With the new branch, left is 35, top 30 and scaleX 0, and startX is 139, startY 45 and offsetX 0. For 35.1 the raw minutes come out near 6.000000000000085 and the seconds near 5e-12; rounding to 8 decimals makes them 0, so the record reads 35-6-0. "-35.5" gives tag -1 and the same unsigned parts.

Edge cases: an empty part, such as a lone "-", still splits to a single empty string. The branch skips it, so no field is written, as today. Malformed decimals throw NumberFormatException, which matches the documented behaviour. Two-part forms like "35-30" are still ignored. decomposeAngle normalizes into [0, 360), which is harmless for latitudes and longitudes. Existing D-M-S strings never reach the new branch, so callers that pass them see no change. The Javadoc needs a sentence on the new form. Tests should pin the two examples above, a mixed "35-30-0,139.75", and the untouched-fields result for an empty part.

@@ -973,7 +973,9 @@
      * alignment to -1 and is removed before the split on '-', so the parts stay unsigned. Example:
      * "-35-40-12.5,139-45-30.25,120.0" gives tag -1, left 35, top 40, scaleX 12.5, alignment 1,
      * startX 139, startY 45, offsetX 30.25 and offsetY 120.0. Fields are set only when their part
-     * is present, and malformed numbers throw NumberFormatException.
+     * is present, and malformed numbers throw NumberFormatException. A part without '-' separators,
+     * such as "35.5", is read as decimal degrees and split into the same fields, seconds rounded to
+     * 8 decimals: "35.5,139.75" gives left 35, top 30, scaleX 0, startX 139, startY 45, offsetX 0.
      */
     public static DataRecord parsePair(String def, String comment) {
         if (comment == null || comment.compareTo("") == 0) {
@@ -990,6 +992,15 @@
                     pointPair.left = Short.parseShort(s2[0]);
                     pointPair.top = Short.parseShort(s2[1]);
                     pointPair.scaleX = Double.parseDouble(s2[2]);
+                } else if (s2.length == 1 && s2[0].length() > 0) {
+                    // A single unsigned part is decimal degrees; the sign is already in tag.
+                    EndianInt deg = new EndianInt();
+                    EndianInt min = new EndianInt();
+                    EndianDouble sec = new EndianDouble();
+                    decomposeAngle(Double.parseDouble(s2[0]), deg, min, sec, 10);
+                    pointPair.left = (short) deg.getValue();
+                    pointPair.top = (short) min.getValue();
+                    pointPair.scaleX = sec.getValue();
                 }
 
                 pointPair.alignment = 1;
@@ -1002,6 +1013,14 @@
                     pointPair.startX = Short.parseShort(s2[0]);
                     pointPair.startY = Short.parseShort(s2[1]);
                     pointPair.offsetX = Double.parseDouble(s2[2]);
+                } else if (s2.length == 1 && s2[0].length() > 0) {
+                    EndianInt deg = new EndianInt();
+                    EndianInt min = new EndianInt();
+                    EndianDouble sec = new EndianDouble();
+                    decomposeAngle(Double.parseDouble(s2[0]), deg, min, sec, 10);
+                    pointPair.startX = (short) deg.getValue();
+                    pointPair.startY = (short) min.getValue();
+                    pointPair.offsetX = sec.getValue();
                 }
             }
 
